Forgetting a remembered speaker removes the speaker from the live tracker, but the windows and segments assigned to it keep its id and so refer to a speaker that no longer exists. Removing the self speaker does return its windows to unassigned, yet it leaves them pinned and leaves its segment entries behind. After either removal, nothing in the tracker's windows or segment assignments should refer to the removed speaker, and its former windows should be unassigned and unpinned. Other speakers' windows and segments must be unaffected, and removing an unknown speaker should still change nothing in the tracker.

There are two ways to remove a speaker from the live tracker, and they clean up differently. Transaction code 13 removes id 999 from `tracker.speakers` and then walks `tracker.windows`, setting `speaker` back to -1 wherever it matched. `forgetSpeaker` only calls `service.speakerTracker.speakers.remove(speakerId)` and goes on to the stored file and the index entry. Any window that belonged to the forgotten voice therefore still carries its id, although a lookup of that id in `speakers` now finds nothing. The loop in code 13 shows that -1 is the intended state for such windows.

Code 13 is not complete either. It changes `speaker` but never touches `pinned`, so a window that was pinned to the self speaker ends up with speaker -1 and `pinned` still true. A pin on an unassigned window makes no sense, because the choice it recorded was for a speaker that is gone. The clustering probably leaves pinned windows alone, in which case such a window would never get a speaker again. Neither path touches `tracker.segmentSpeaker`, so segments keep pointing at the removed id too. Since the self speaker always uses id 999, a self speaker marked later would probably inherit those old entries.

Take a tracker with speakers 2 and 1001. Window A has speaker 1001 and no pin, window B has speaker 1001 and is pinned, and window C has speaker 2. Segment 7 maps to 1001 and segment 8 maps to 2. Today `forgetSpeaker(1001)` leaves only speaker 2 in `speakers`, but A and B still say 1001 and segment 7 still maps to 1001. With the new code, A and B both have speaker -1 and `pinned` false, and segment 7 has no entry. Window C and segment 8 are exactly as they were.

For code 13, take one pinned window with speaker 999 and a segment 4 that maps to 999. Today the window becomes -1 but stays pinned, and segment 4 still maps to 999. Afterwards the window is -1 and unpinned, and the entry for segment 4 is gone.

The smallest step would be to copy the window loop from code 13 into `forgetSpeaker`. That would carry the pin and segment gaps along with it and leave two copies that can drift apart. I prefer one private `removeSpeaker` that takes the tracker and the id and is used by both paths. It sits beside the other speaker operations. It could arguably live on `SpeakerTracker` itself, but this class already works on the tracker's collections directly, so keeping it here fits the existing style and leaves the tracker's own surface alone.

Both callers already hold the tracker's lock at the point of removal, so `removeSpeaker` relies on that and says so in its comment. The removal, the window reset and the segment cleanup then happen in one critical section, and no other thread that locks the tracker can see a half-cleaned state. The order in `forgetSpeaker` stays the same: the live tracker comes first, then the file and the index under the `KnownVoices` lock. In code 13 the self print file is still deleted after the tracker's lock is released.

An unknown id needs care. Code 13 does nothing to the windows today when there is no self speaker, and I keep that by returning early when `speakers.remove` gives null. For `forgetSpeaker` this means that a voice which is stored but not currently in the tracker still loses its file and index entry, while the live state is untouched. Nothing about the parcels or the stored files changes, and neither does the constructor, which `AsrInferenceService` calls with itself as the only argument.

A test should build the two trackers described above and check `speaker`, `pinned` and the segment map after each removal, including that speaker 2's window and segment survive. A third case should remove an id that is not in `speakers` and confirm that windows and segments are unchanged. The comments at both removal sites, as well as the file's opening description, should mention the wider cleanup so that they match what the code does.

@@ -5,8 +5,8 @@
  * and writing any result after writeNoException. Session ownership lives in the service's arbiter
  * and is read and changed here under arbiter.engine.stateLock. A captionGeneration counter lets an
  * outdated start avoid clearing or reporting on a newer session. Speaker edits lock the tracker,
- * and remembered voices are written under the KnownVoices lock as little-endian float files plus
- * an index.
+ * and removing a speaker also frees the windows and segments assigned to it. Remembered voices are
+ * written under the KnownVoices lock as little-endian float files plus an index.
  */
 package com.melrorio.xime.service
 
@@ -85,14 +85,9 @@
             13 -> {
                 val tracker = service.speakerTracker
                 synchronized(tracker) {
-                    // Code 13 removes the self speaker (id 999) and sets its windows back to -1.
-                    // It then deletes the file that markSelf writes.
-                    val self = tracker.speakers.remove(999)
-                    if (self != null) {
-                        for (w in tracker.windows) {
-                            if (w.speaker == self.id) w.speaker = -1
-                        }
-                    }
+                    // Code 13 removes the self speaker (id 999) and frees the windows and segments
+                    // assigned to it. It then deletes the file that markSelf writes.
+                    removeSpeaker(tracker, 999)
                 }
                 service.selfPrintFile().delete()
                 reply!!.writeNoException(); true
@@ -258,6 +253,21 @@
             }
         }
     }
+    /**
+     * Removes [speakerId] from [tracker] together with the assignments that refer to it. Its
+     * windows become unassigned (-1) and lose their pin, and its segments lose their speaker
+     * entry. An unknown id changes nothing. The caller must hold the lock on [tracker].
+     */
+    private fun removeSpeaker(tracker: SpeakerTracker, speakerId: Int) {
+        if (tracker.speakers.remove(speakerId) == null) return
+        for (w in tracker.windows) {
+            if (w.speaker == speakerId) {
+                // A pin records the choice of this speaker, so it ends with the speaker.
+                w.speaker = -1; w.pinned = false
+            }
+        }
+        tracker.segmentSpeaker.values.removeAll { it == speakerId }
+    }
     override fun resetSpeakers() {
         val tracker = service.speakerTracker
         synchronized(tracker) {
@@ -334,9 +344,10 @@
     }
     override fun forgetSpeaker(speakerId: Int) {
         synchronized(service.speakerTracker) {
-            // The voice is removed from the live tracker first. Its stored file and its index
-            // entry are then removed under the KnownVoices lock.
-            service.speakerTracker.speakers.remove(speakerId)
+            // The voice is removed from the live tracker first, and its windows and segments are
+            // freed with it. Its stored file and its index entry are then removed under the
+            // KnownVoices lock.
+            removeSpeaker(service.speakerTracker, speakerId)
         }
         synchronized(KnownVoices) {
             File(KnownVoices.dir(service), "$speakerId.f32").delete()
